The login screen forgets where the user is whenever its view is recreated, for example on rotation. If an RFID or YubiKey prompt is on screen, it disappears, and the reset button can vanish with it. An open SMS code dialog, expired-password dialog or new-version dialog also disappears, along with any code already typed. The dialogs' windows are not closed with the view either. After recreation the screen should look as it did before: the same two-factor message, and the same dialog reopened with its typed code. Dialogs should close together with the view.

The two-factor label is the only place the fragment tells the user which login step is pending. Four methods fill it: showRfidPrompt, showYubicoPrompt, showRfidRequired and showYubicoRequired. The two prompts go through showTwoFactorRequired, which formats R.string.two_factor_required around a method description. The other two go through showLoginMessage with a fixed resource. Both helpers set the text, make twoFacLabel visible and show resetButton. Nothing records that this happened. The label's text and visibility live only in the views.

When the activity is recreated, the fragment is built again and its layout is inflated fresh. A plain TextView does not save its text unless freezesText is set, and no view saves its visibility. So the label comes back as the layout declares it and the message is gone. The username and password EditTexts probably do restore their own text. Restoring that text fires the shared TextWatcher, which recomputes resetButton. With both fields empty it hides the button, even though a two-factor step was under way.

Take a concrete case. The presenter has called showRfidPrompt and the user has not typed anything yet. Today, after a rotation, the user sees an empty form with no label and no reset button. The presenter side of the flow probably still expects a tag, but nothing on screen says so. With the change, the label again reads the two_factor_required text with the rfid_tag description, and the reset button is visible.

The dialogs have the same problem in a worse form. showTwoFactorSmsDialog, showPasswordExpired and showNewApplicationDialog each build a MasterDialog and call show2. Only the new-application one is kept, in dialog2, and only so that dismissDialog can close it. On recreation all three vanish. Since nothing closes them when the view goes away, their windows probably outlive the activity that owned them.

Second case: the user has typed 4821 into the SMS code dialog and rotates. Today the dialog is gone, and the only way forward is to start the login again. With the change, the dialog reopens with 4821 in its input. Confirming it still calls loginWithSms with the current username and password field texts. Those texts are the restored ones, so they are probably the same values as before the rotation.

I record state in the fragment instead of asking the views. For the label I introduce a small private enum of the four messages. Each constant carries its string resource and whether it goes through the two-factor format. The two private helpers merge into one showLoginMessage that takes a constant, renders it, shows the reset button and remembers the constant in a field. The four public show methods keep their names and now pass their constant. onResetClicked clears the field next to hiding the label, so a reset screen does not come back with a message.

I save the enum's name in the bundle, not the resource id. The name is stable, and valueOf maps it straight back. Only names this fragment wrote are read back, so valueOf cannot meet a foreign value. The bundle keys are private to this fragment's own saved state. No server or stored data depends on them.

I could track each dialog through button callbacks alone, but that misses back presses and outside touches. I could attach a dismiss listener to the dialog's inner window, but MasterDialog probably installs its own listeners, and I do not want to override them. So I keep references to the SMS and password-expired dialogs as well as dialog2. When saving, I ask whether the inner dialog is still showing, using the same dialog field that dismissDialog already dismisses. That answer is correct however the dialog was closed. I still null the references in onSmsCodeConfirmed and onChangePasswordClicked so they do not hold finished dialogs.

onSaveInstanceState writes the message name when there is one. It writes a flag for each showing dialog, and for the SMS dialog also getInputText. showTwoFactorSmsDialog becomes a thin call into a private builder that takes an optional code. When the code is not null, the builder sets it into inputText after the hint. The first showing behaves as it did, and the restored one gets the code back.

Restoring splits in two. The label is restored in onViewStateRestored. By then the hierarchy has probably restored the field texts and the watcher has run. So the label and reset button are set after the watcher, not overwritten by it. I re-show the label whenever the remembered message is non-null, even when the bundle is null. That covers a view rebuilt from the back stack, where the instance survives but no bundle is passed. Dialogs are only marked as pending there and shown in onResume. By then the activity is in front. Each flag is cleared before its dialog is shown, so a later resume does not open it twice.

onDestroyView now closes open dialogs before the rest of its teardown. For dialog2 it reuses dismissDialog. The other two are dismissed if showing, and their references are nulled. onSaveInstanceState runs before onDestroyView during recreation, so the showing flags are captured before this closes them. Dismissing the new-application dialog this way is the same call the presenter already triggers through dismissDialog. Its cancel callback is therefore probably tied to the button, not to dismissal. That still has to be checked in MasterDialog.

The comments change with the behaviour. The class header gains a sentence about recreation and closing dialogs. The comment in showNewApplicationDialog now also gives saving state as a reason for keeping dialog2. The SMS builder's comment says where the dialog is kept. The merged helper's comment covers both the formatted and the fixed case. The onResume comment still holds, because onDestroyView still removes the message view.

Some edge cases. If the user presses reset and then rotates, the field is null, so nothing is saved and the label stays hidden. If the SMS dialog was confirmed before rotation, isShowing is false and it does not return. If nothing at all was shown, onViewStateRestored only reads false flags. Whether the presenter keeps its stored method and token across recreation is outside this fragment and probably depends on how PresenterFragment holds it. If it does not, the restored label and reset button still let the user clear the attempt cleanly.

A test, probably with a fragment scenario that recreates the activity, should pin down several things. After each of the four show methods and a recreation, the label shows the same text and is visible, and the reset button is visible even with empty fields. After reset and a recreation, the label is hidden. After opening the SMS dialog, typing a code and recreating, the dialog reopens once with that code. After confirming it and recreating, it stays closed. The password-expired and new-application dialogs should reopen exactly once. Destroying the view should leave no dialog showing.

@@ -5,12 +5,15 @@
  * application settings select external login, the password input is hidden. The presenter then
  * asks this fragment to start a separate activity, and its result returns through
  * onActivityResult. The fragment registers itself with the host view as a message view in onResume
- * and removes itself in onDestroyView.
+ * and removes itself in onDestroyView. When the view is recreated, for example on rotation, the
+ * two-factor message and any open SMS code, expired-password or new-version dialog are shown again;
+ * open dialogs are closed together with the view.
  */
 package se.dravavia.tesapp.fragments.login;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -51,11 +54,58 @@
      */
     private static final int REQUEST_EXTERNAL_LOGIN = 99;
 
+    private static final String STATE_LOGIN_MESSAGE = "state_login_message";
+    private static final String STATE_SMS_DIALOG = "state_sms_dialog";
+    private static final String STATE_SMS_CODE = "state_sms_code";
+    private static final String STATE_PASSWORD_EXPIRED_DIALOG = "state_password_expired_dialog";
+    private static final String STATE_NEW_APPLICATION_DIALOG = "state_new_application_dialog";
+
+    /**
+     * The messages the two-factor label can show. Prompts put their method description into the
+     * two-factor format string; the others show their text as it is. The constant name is what
+     * goes into the saved state.
+     */
+    private enum LoginMessage {
+        RFID_PROMPT(R.string.rfid_tag, true),
+        YUBICO_PROMPT(R.string.yubico, true),
+        RFID_REQUIRED(R.string.login_rfid, false),
+        YUBICO_REQUIRED(R.string.login_yubico, false);
+
+        final int textRes;
+        final boolean twoFactorFormat;
+
+        LoginMessage(int textRes, boolean twoFactorFormat) {
+            this.textRes = textRes;
+            this.twoFactorFormat = twoFactorFormat;
+        }
+    }
+
     /**
      * The new-application dialog, kept so dismissDialog can close it; null when none has been
      * shown or after dismissDialog closed it.
      */
     private MasterDialog dialog2;
+
+    /**
+     * The SMS code and expired-password dialogs last shown, kept so their state can be saved and
+     * so they can be closed with the view.
+     */
+    private MasterDialog openSmsDialog;
+    private MasterDialog passwordExpiredDialog;
+
+    /**
+     * The message shown in the two-factor label, or null when the label is hidden.
+     */
+    private LoginMessage shownMessage;
+
+    /**
+     * Dialogs that were open when the state was saved; onResume shows them again once and clears
+     * the flags.
+     */
+    private boolean pendingSmsDialog;
+    private String pendingSmsCode;
+    private boolean pendingPasswordExpiredDialog;
+    private boolean pendingNewApplicationDialog;
 
     private ImageView resetButton;
     private View smallLogoView;
@@ -275,16 +325,27 @@
 
     @Override
     public void showTwoFactorSmsDialog() {
-        // Builds an SMS code dialog with its text input visible. The confirm handler reads the
-        // code from the dialog that setCancelButton returned, and the login goes through
-        // loginWithSms.
+        showSmsDialog(null);
+    }
+
+    /**
+     * Builds an SMS code dialog with its text input visible, filled with code when it is not null.
+     * The confirm handler reads the code from the dialog that setCancelButton returned, and the
+     * login goes through loginWithSms. The dialog is kept in openSmsDialog so that an open dialog
+     * and its typed code survive recreation of the view.
+     */
+    private void showSmsDialog(String code) {
         final MasterDialog smsDialog = new MasterDialog(getActivity())
                 .setTitle(R.string.login_twofac_sms);
         smsDialog.inputText.setVisibility(View.VISIBLE);
         smsDialog.inputText.setHint(R.string.login_sms_code);
+        if (code != null) {
+            smsDialog.inputText.setText(code);
+        }
         final MasterDialog codeDialog = smsDialog.setCancelButton(null);
         codeDialog.setPrimaryButton(R.string.login, (View v) -> onSmsCodeConfirmed(codeDialog, v), true)
                 .show2();
+        openSmsDialog = codeDialog;
     }
 
     /**
@@ -294,21 +355,23 @@
      */
     private void onSmsCodeConfirmed(MasterDialog smsDialog, View v) {
         presenter.loginWithSms(usernameField.getText().toString(), passwordField.getText().toString(), smsDialog.getInputText());
+        openSmsDialog = null;
     }
 
     @Override
     public void showPasswordExpired() {
-        new MasterDialog(getActivity())
+        passwordExpiredDialog = new MasterDialog(getActivity())
                 .setTitle(R.string.password_expire_title)
                 .setMessage(R.string.change_password_contain)
                 .setCancelButton(null)
-                .setPrimaryButton(R.string.change_password, this::onChangePasswordClicked, true)
-                .show2();
+                .setPrimaryButton(R.string.change_password, this::onChangePasswordClicked, true);
+        passwordExpiredDialog.show2();
     }
 
     private void onChangePasswordClicked(View v) {
         // Clearing the password means the old one cannot be resent after returning; the next login
         // needs the new one typed.
+        passwordExpiredDialog = null;
         ChangePasswordActivity.start(getActivity());
         passwordField.setText("");
     }
@@ -319,12 +382,12 @@
      */
     @Override
     public void showRfidRequired() {
-        showLoginMessage(R.string.login_rfid);
+        showLoginMessage(LoginMessage.RFID_REQUIRED);
     }
 
     @Override
     public void showYubicoRequired() {
-        showLoginMessage(R.string.login_yubico);
+        showLoginMessage(LoginMessage.YUBICO_REQUIRED);
     }
 
     @Override
@@ -333,24 +396,20 @@
     }
 
     /**
-     * methodDescription is a string resource id whose text is placed into the two-factor format
-     * string. The reset button is shown, and its handler clears the stored method and token in the
-     * presenter.
-     */
-    private void showTwoFactorRequired(int methodDescription) {
-        twoFacLabel.setText(getString(R.string.two_factor_required, getString(methodDescription)));
+     * Shows message in the two-factor label together with the reset button, whose handler clears
+     * the stored method and token in the presenter. Prompts place their method description into
+     * the two-factor format string; the other messages are shown as fixed texts. The message is
+     * remembered so it can be shown again when the view is recreated.
+     */
+    private void showLoginMessage(LoginMessage message) {
+        if (message.twoFactorFormat) {
+            twoFacLabel.setText(getString(R.string.two_factor_required, getString(message.textRes)));
+        } else {
+            twoFacLabel.setText(message.textRes);
+        }
         twoFacLabel.setVisibility(View.VISIBLE);
         resetButton.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Same layout as showTwoFactorRequired, but with a fixed message resource instead of a
-     * formatted one.
-     */
-    private void showLoginMessage(int msg) {
-        twoFacLabel.setText(msg);
-        twoFacLabel.setVisibility(View.VISIBLE);
-        resetButton.setVisibility(View.VISIBLE);
+        shownMessage = message;
     }
 
     @Override
@@ -378,8 +437,8 @@
     @Override
     public void showNewApplicationDialog() {
         // Kept in dialog2 so the presenter can close it through dismissDialog when no download URL
-        // exists. Cancel resumes the login through onDepartmentCheck; OK asks the presenter to
-        // start the update.
+        // exists, and so an open dialog can be shown again after the view is recreated. Cancel
+        // resumes the login through onDepartmentCheck; OK asks the presenter to start the update.
         dialog2 = new MasterDialog(getActivity())
                 .setMessage(R.string.new_application)
                 .setCancelButton(R.string.cancel, this::onCancelNewApplication)
@@ -401,10 +460,14 @@
         // Registers this fragment with the host view as a message view; onDestroyView removes it
         // again.
         view.addMessageView(this);
+        showPendingDialogs();
     }
 
     @Override
     public void onDestroyView() {
+        // Open dialogs are closed with the view so their windows do not outlive it. When the view
+        // is being recreated, onSaveInstanceState has already recorded which ones were open.
+        closeDialogs();
         super.onDestroyView();
         view.removeMessageView(this);
     }
@@ -428,12 +491,12 @@
 
     @Override
     public void showRfidPrompt() {
-        showTwoFactorRequired(R.string.rfid_tag);
+        showLoginMessage(LoginMessage.RFID_PROMPT);
     }
 
     @Override
     public void showYubicoPrompt() {
-        showTwoFactorRequired(R.string.yubico);
+        showLoginMessage(LoginMessage.YUBICO_PROMPT);
     }
 
     @Override
@@ -530,6 +593,7 @@
      */
     private void onResetClicked(View v) {
         twoFacLabel.setVisibility(View.GONE);
+        shownMessage = null;
         resetButton.setVisibility(View.GONE);
         usernameField.setText("");
         passwordField.setText("");
@@ -541,6 +605,78 @@
         return "Login";
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownMessage != null) {
+            outState.putString(STATE_LOGIN_MESSAGE, shownMessage.name());
+        }
+        if (isShowing(openSmsDialog)) {
+            outState.putBoolean(STATE_SMS_DIALOG, true);
+            outState.putString(STATE_SMS_CODE, openSmsDialog.getInputText());
+        }
+        outState.putBoolean(STATE_PASSWORD_EXPIRED_DIALOG, isShowing(passwordExpiredDialog));
+        outState.putBoolean(STATE_NEW_APPLICATION_DIALOG, isShowing(dialog2));
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // The field texts are restored before the message is shown again, so the text watcher
+        // cannot hide the reset button that the message needs.
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            String message = savedInstanceState.getString(STATE_LOGIN_MESSAGE);
+            if (message != null) {
+                shownMessage = LoginMessage.valueOf(message);
+            }
+            pendingSmsDialog = savedInstanceState.getBoolean(STATE_SMS_DIALOG);
+            pendingSmsCode = savedInstanceState.getString(STATE_SMS_CODE);
+            pendingPasswordExpiredDialog = savedInstanceState.getBoolean(STATE_PASSWORD_EXPIRED_DIALOG);
+            pendingNewApplicationDialog = savedInstanceState.getBoolean(STATE_NEW_APPLICATION_DIALOG);
+        }
+        // Also covers a view rebuilt without saved state, such as a return from the back stack,
+        // where this fragment instance still remembers its message.
+        if (shownMessage != null) {
+            showLoginMessage(shownMessage);
+        }
+    }
+
+    /**
+     * Shows the dialogs that were open when the state was saved. Each flag is cleared first, so a
+     * later resume does not open the same dialog again.
+     */
+    private void showPendingDialogs() {
+        if (pendingNewApplicationDialog) {
+            pendingNewApplicationDialog = false;
+            showNewApplicationDialog();
+        }
+        if (pendingPasswordExpiredDialog) {
+            pendingPasswordExpiredDialog = false;
+            showPasswordExpired();
+        }
+        if (pendingSmsDialog) {
+            pendingSmsDialog = false;
+            showSmsDialog(pendingSmsCode);
+            pendingSmsCode = null;
+        }
+    }
+
+    private void closeDialogs() {
+        dismissDialog();
+        if (isShowing(openSmsDialog)) {
+            openSmsDialog.dialog.dismiss();
+        }
+        openSmsDialog = null;
+        if (isShowing(passwordExpiredDialog)) {
+            passwordExpiredDialog.dialog.dismiss();
+        }
+        passwordExpiredDialog = null;
+    }
+
+    private static boolean isShowing(MasterDialog masterDialog) {
+        return masterDialog != null && masterDialog.dialog.isShowing();
+    }
+
     /**
      * Error consumer for showUnknownHostAfterDelay; it discards the error.
      */
